The clock checks in DateUtils can only be run as a whole: each one takes its own start mark at the moment it is called and prints the verdict straight to standard output. Nobody can ask whether time has moved forward since a mark they took earlier, and nobody can get the verdict as a value to test, show elsewhere or log differently. I would like a way to compare the clock against a caller-supplied start time and get back the same three lines as text. The existing check methods must keep printing exactly what they print today.

Today there are five check methods: checkClock, checkTimeFlow, checkTimeStill, checkTimeForward and checkTimeOrder. All five have the same body. Each stores System.currentTimeMillis() in startTime, then reads the clock again and prints one of three fixed lines. If the new reading is below startTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The methods return nothing.

That shape causes two gaps. The start mark is always taken inside the method, a moment before the comparison, so the check can only cover the few instructions between two clock reads. A caller that marked a time earlier, before some work, has no way to ask how the clock relates to that mark. The verdict also only ever goes to System.out. A caller cannot branch on it, put it somewhere other than standard output, or assert on it in a test without capturing the stream.

I will add one package-private method that takes the start time as a long and returns the verdict as a String. Inside it is the same if / else if / else chain the check methods use now, with each println replaced by a return of the same literal. Each of the five check methods then keeps its own startTime line and prints whatever the new method returns for that mark. The five copies of the chain collapse into one, so the three messages live in a single place and cannot drift apart later.

I keep the comparison logic exactly as it is, including the separate clock read in the else-if branch. A single read compared in both branches would be tidier, but it would change which line the existing methods print in one narrow case. If the second read equals startTime and the third read has already moved past it, today's code prints "Ok, time still moving forward". A single read would print "Time stood still!" instead. The task asks for printed output to stay the same, so the reads stay where they are and in the same order: the start mark first, then the less-than read, then, only if needed, the equality read.

I also considered letting each check method take an optional start argument. That would mean five new overloads carrying the same body, and it still would not hand the verdict back to the caller. A single method that takes the mark and returns the text covers both needs. The existing void methods stay as the printing front ends that call it. Their names, visibility and return type do not change, so anything calling them as statements compiles and behaves as before.

Here is one example under the present code. Suppose checkClock is called, the start read gives 1000, the next read gives 1000 and the third gives 1000. It prints "Time stood still!". Under the new code, checkClock stores 1000, passes it in, and the new method reads 1000 and then 1000. It returns "Time stood still!", and checkClock prints it. The output is identical, and so is the number of clock reads.

The new capability shows up in a second example. A caller stores a mark of 500, does some work, and passes 500 in when the clock reads 1000. The first read, 1000, is not below 500, and the second read, 1000, is not equal to 500. The method returns "Ok, time still moving forward" without printing anything. If the caller passes a mark in the future, say 2000 while the clock reads 1000, the first comparison holds and the method returns "Time travelling, woo hoo!". Nothing like that can be expressed today, because the mark is always taken inside the method.

There are a few edge cases. A mark of Long.MAX_VALUE will always give the travelling line, and a mark of 0 or any negative value will almost always give the forward line. Both follow directly from the comparisons, and there is no arithmetic that could overflow. The method never returns null, because every branch ends in a string literal. It holds no state, so it is as safe to call from several threads as the rest of the class. It reads the clock at most twice per call, once on each branch that needs it.

Placement and comments need care. I put the new method after checkTimeOrder at the end of the class, where it sits next to the last of its callers, and I give it a short Javadoc. The Javadoc says it returns the line the check methods print, does not print it, and reads the clock again for each comparison. The class header comment needs mending too. It currently says each call works only from the current time or from nothing at all, which stops being true once one method takes a caller's mark. It should say that the clock check can be given a start time and hand back its verdict as text. The part saying the check methods compare repeated clock reads and print one of three lines remains accurate.

Nothing else in the file is touched. The Date getters, the throw methods, the static greeters and the empty loops have nothing to do with this. No new import is needed, since the method uses only System.currentTimeMillis and String literals that the class already relies on. I am not aware of any other code calling the check methods, and since their signatures stay put, any such callers keep compiling regardless.

A test should pin down both directions. Passing Long.MAX_VALUE should return exactly "Time travelling, woo hoo!". Passing 0 should return exactly "Ok, time still moving forward", since the wall clock is far past the epoch. The "Time stood still!" branch depends on two reads landing in the same millisecond as the mark, so it cannot be forced reliably without injecting a clock. A test can still check that the returned string is always one of the three literals, and that it is never null.

A second group of tests should confirm the check methods are unchanged from the outside. Redirect System.out, call each of the five check methods, and assert that exactly one line is printed and that it is one of the three original messages. Together with the direct tests on the new method, this covers the new capability and shows that the existing printed behaviour is intact.

@@ -1,7 +1,9 @@
 /*
- * Groups clock and date helpers with no fields, so each call works only from the current time or
- * from nothing at all. The Date getters each build a new object, and the check methods compare
- * repeated clock reads and print one of three lines. The throw methods always end in an unchecked
+ * Groups clock and date helpers with no fields, so each call works only from the current time,
+ * from a start time the caller passes in, or from nothing at all. The Date getters each build a
+ * new object, and the check methods compare repeated clock reads and print one of three lines.
+ * The same verdict can be had as text, without printing, against any start time the caller marked
+ * earlier. The throw methods always end in an unchecked
  * exception. The static greeters print a fixed word, and the loop methods change no state.
  */
 package com.sybezo.shoppingguide.app675755.filler;
@@ -61,13 +63,7 @@
 	}
 void checkClock() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(startTime));
 	}
 void throwIssue() {
 try{
@@ -78,13 +74,7 @@
 	}
 void checkTimeFlow() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(startTime));
 	}
 void throwCrash() {
 try{
@@ -95,23 +85,11 @@
 	}
 void checkTimeStill() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(startTime));
 	}
 void checkTimeForward() {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+System.out.println(describeClock(startTime));
 	}
 void idle() {
 for (int i = 0; i < 10; i++) {
@@ -129,12 +107,20 @@
 	}
 void checkTimeOrder() {
 long startTime = System.currentTimeMillis();
+System.out.println(describeClock(startTime));
+	}
+/**
+ * Compares the clock against a start time the caller marked earlier and returns the line that the
+ * check methods print, without printing it. The clock is read again for each comparison, in the
+ * same order the check methods have always used, so the result is never null.
+ */
+String describeClock(long startTime) {
 if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
+    return "Time travelling, woo hoo!";
 } else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
+    return "Time stood still!";
 } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
 }
 	}
 
